Building tracking info can crash, or can leave the version field null. The device id and subscriber id are read straight from the telephony service. On current Android versions these calls throw a SecurityException when the app may not read phone identifiers. That exception escapes and makes the whole API request fail. Devices without a telephony service are not handled either.

Separately, an app package with no version name passes null through as the version.

Building tracking info should always succeed. Values that cannot be read should come back as empty strings, and a missing version name should come back as "0". The other fields should stay as they are.

Today `getTrackingInfo` asks `getDeviceId` and `getImsi` for the two telephony identifiers. Each helper fetches the `TelephonyManager` from `context.getSystemService(Context.TELEPHONY_SERVICE)`. It calls `getDeviceId()` or `getSubscriberId()` twice: once to compare the result with null and once to return it. The javadoc on `getImsi` promises that callers never get null. That holds only in the narrow case where the call returns at all.

Two things break it.

The first is the permission model. Both identifier calls require READ_PHONE_STATE, which has been a runtime permission since Android 6. On Android 10 and later they throw a SecurityException for ordinary apps even when that permission is granted. Nothing catches the exception, so it propagates out of `getTrackingInfo`. The API layer builds its tracking info from that call, so the request fails outright rather than going out without the identifiers.

The second is `getSystemService`, which may return null on hardware with no telephony stack. In that case `tm.getSubscriberId()` throws a NullPointerException.

There is a smaller hole in `getAppVersioin`. The catch block maps any failure to {"0", ""}, but a successful lookup copies `info.versionName` unchanged. A manifest without a version name yields null there. `getTrackingInfo` then passes null to `setVersion`, even though the comment beside that call says the version name is "0" when it is unavailable. All three problems have the same result: the tracking record does not come out as the file's comments describe. So I treat them as one fix, which is to make every value either real or a defined placeholder.

For the telephony helpers I catch SecurityException around the identifier call and return an empty string. I also return an empty string when the `TelephonyManager` is null. An empty string is already what both helpers return for a null identifier, so callers see one consistent "unknown" value rather than a new one.

I also read the identifier once into a local. The double call was wasteful, and it could disagree with itself between the check and the return.

I considered checking the permission first with `checkSelfPermission`. That does not cover the Android 10 case, where the permission can be granted and the call still throws. It would also bring in an API-level dependency the file does not have today. Catching the exception handles every version the same way.

I also considered one try/catch inside `getTrackingInfo`. That would either drop the whole record or need to know which field failed. Handling the failure inside each helper keeps the screen size, version and timestamp intact when only the identifiers are unavailable. It also protects anyone calling the public `getImsi` directly.

For the version I keep the existing convention. A null `versionName` becomes "0", exactly as a failed lookup does. The version code text in index 1 is still filled from `info.versionCode`, because that value is fine. An empty version name that is not null is left alone, since that is what the package declares. The javadoc on `getAppVersioin` and the comment next to `setVersion` both get updated to say that a missing name also gives "0". The class header comment gets a sentence saying that unreadable values come back as placeholders rather than null or an exception. The `getImsi` javadoc is extended to say it also returns an empty string when there is no service or the read is refused. `getDeviceId` gets a short note that it follows the same rules.

Take a device on Android 10 with an ordinary app. Today `tm.getDeviceId()` throws a SecurityException inside `getDeviceId`, `getTrackingInfo` never returns, and the API call fails. With the change, `getDeviceId` returns "" and so does `getImsi`. The record still carries os "android", service "dl", the release, the model, the version and the screen width and height, and the request goes through.

Now take a package whose manifest has no version name. Today `getAppVersioin` returns {null, <code>} and the tracking version is null. With the change it returns {"0", <code>} and the tracking version is "0".

Nothing changes for callers on the happy path. Signatures, field order and the fixed os and service values stay the same, and the API layer still receives a TrackingInfo from `getTrackingInfo(context)`. Nothing about the stored or transmitted format changes; only values that used to crash or be null now take the placeholders the code already used elsewhere.

A test should cover four cases:
- a Context whose `TelephonyManager` throws SecurityException from both identifier calls: `getImsi` returns "" and `getTrackingInfo` returns normally;
- a Context whose telephony service is null: both identifiers are "";
- a stubbed PackageInfo with a null `versionName`: `getAppVersioin` yields "0" at index 0 and the version code at index 1;
- a normal device: the identifiers pass through unchanged.

@@ -2,7 +2,8 @@
  * Gathers device and app details into a TrackingInfo. getTrackingInfo calls the helpers for the
  * device id, IMSI, timestamp, app version and screen size. It adds the fixed os and service
  * values, along with the OS release and the device model. Every helper except getTimeStamp needs a
- * Context.
+ * Context. Values that cannot be read come back as placeholders ("" for the identifiers, "0" for the
+ * version name), so building the info neither yields null fields nor fails on a refused permission.
  */
 package lockrecord.ideling.com.lockrecord.Api.ApiUtils;
 
@@ -19,7 +20,8 @@
 		
 		trackingInfo.setDeviceId(getDeviceId(context));
 		trackingInfo.setTimeStamp(getTimeStamp());
-		// Only the version name at index 0 is used. If the package lookup fails, it is "0".
+		// Only the version name at index 0 is used. If the package lookup fails or the package has
+		// no version name, it is "0".
 		trackingInfo.setVersion(getAppVersioin(context)[0]);
 		
 		trackingInfo.setOs("android");
@@ -37,15 +39,36 @@
 
 	/**
 	 * A null subscriber id becomes an empty string, so callers never get null from this method.
+	 * An empty string is also returned when the device has no telephony service or when the
+	 * system refuses to hand out the id, for instance because READ_PHONE_STATE is not granted.
 	 */
 	public static String getImsi(Context context){
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return (tm.getSubscriberId()==null ? "" : tm.getSubscriberId());
+		if (tm == null) {
+			return "";
+		}
+		try {
+			String imsi = tm.getSubscriberId();
+			return (imsi == null ? "" : imsi);
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 	
+	/**
+	 * Same rules as getImsi: never null, and empty when the id cannot be read.
+	 */
 	private static String getDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return (tm.getDeviceId()==null ? "" : tm.getDeviceId());
+		if (tm == null) {
+			return "";
+		}
+		try {
+			String deviceId = tm.getDeviceId();
+			return (deviceId == null ? "" : deviceId);
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 	
 	public static synchronized long getTimeStamp(){
@@ -53,7 +76,8 @@
     }
 	
 	/**
-	 * Returns {versionName, versionCode as text}. Any exception yields {"0", ""}.
+	 * Returns {versionName, versionCode as text}. Any exception yields {"0", ""}. A package without
+	 * a version name also reports "0" as the name, with the version code kept.
 	 */
 	public static String[] getAppVersioin(Context c) {
         String[] versionNames = new String[2];
@@ -62,6 +86,9 @@
             PackageInfo info = manager.getPackageInfo(c.getPackageName(), 0);
             String version_code = info.versionCode + ""; 
             String version_name = info.versionName;
+            if (version_name == null) {
+                version_name = "0";
+            }
             versionNames[0] = version_name;
             versionNames[1] = version_code;
         }catch (Exception e){
